Some share targets expose several activities for a plain-text send. QQ, Sina Weibo, Tencent Weibo and Qzone are examples. The share screen then wires the item to whichever of that app's activities the system lists last, which can be the wrong screen. The channel setup already names the activity meant for each of these apps, but it only compares those names against package names, so they never decide anything. When such an app offers its known share activity, tapping the item should open that activity. Apps without one, and apps that don't offer it, should behave as they do now.

Today showShareChannels asks the package manager for every activity that can take shareIntent. It walks the list once and runs each entry through a chain of package-name substring checks. The first branch that matches configures one ShareItemView, or two in the case of WeChat. For the generic channels that means a ShareChannelClickListener built from the entry's packageName and className, and that listener later hands both to sendIntentTo. Nothing stops the same branch from matching again for a later entry from the same app, so the item is reconfigured each time. The doc comment says it plainly: the last activity's class name wins.

For apps that register more than one SEND activity for text/plain, that is a real problem. The package manager returns them in no order this code controls, so the item may end up pointing at a secondary activity instead of the normal compose screen. A QQ item wired to the wrong activity opens a different flow than the user picked.

The chain shows what was intended. Its conditions name specific activities: com.tencent.mobileqq.activity.JumpActivity, com.sina.weibo.EditActivity, com.tencent.WBlog.intentproxy.TencentWeiboIntent, com.qzone.ui.operation.QZonePublishMoodActivity, plus com.tencent.mm.ui.tools.ShareImgUI for WeChat. But every one of them is tested with packageName.contains, and each is paired with a shorter substring that it contains itself. "com.sina.weibo.EditActivity" contains "com.sina.weibo", and "com.qzone.ui.operation.QZonePublishMoodActivity" contains "qzone". The long check can therefore never select a branch that the short check would not select anyway. Those class names have no effect, and the preference they suggest is never applied.

I want the preference to actually decide which activity an item opens, and I want everything else left as it is. The list of preferred activities moves into one static array of full class names next to the other fields, with a small static predicate that compares an activity name against it by equality. The long conditions in the chain go away. Dropping them changes no branch decision, for the substring reason above, and it removes the misleading impression that the chain already handles this.

The selection itself happens before the existing loop. In a first pass over the resolved list, I collect into a HashSet the package of every entry whose activityInfo.name is preferred. In the main loop, an entry is skipped before any icon or label is loaded if its package is in that set and its own class is not preferred. Apps with a preferred activity are then configured only from that activity. Every other entry goes through the unchanged chain with the same last-wins behaviour as before. This needs java.util.HashSet and java.util.Set imported alongside ArrayList and List.

I considered reordering the list so that preferred entries come last and letting last-wins do the rest. That works, but it hides the rule inside an ordering trick, and the next person to touch the loop would have to rediscover it. I also considered a full table-driven rewrite of the chain, picking one ResolveInfo per channel in a first pass and configuring items in a second. It would be tidier, but it rewrites every branch body, including the SMS and mail branches, which this problem does not touch. Skipping non-preferred siblings keeps the branch bodies exactly as they are.

The two-pass shape matters because the preferred activity can appear anywhere among its app's entries. If the decision were made while walking the list once, a non-preferred sibling listed before the preferred one would already have configured the item. That would be harmless, since the preferred one overwrites it later. But a sibling listed after the preferred one would overwrite it, which is exactly today's bug. Knowing the packages up front handles both orders.

WeChat stays out of the array on purpose. Its two items use ShareWeChatFriendClickListener and ShareWeChatClickListener, which go through wxApi and buildWxRequest and never use className. The only thing a WeChat entry contributes is the icon on weixinMomentsItem, taken from whichever WeChat activity is processed last. If WeChat resolves both its friend activity and its timeline activity, preferring ShareImgUI would replace the moments icon with the friend activity's icon for no gain. So the WeChat condition is simplified to its "com.tencent.mm" and "weixin" checks and otherwise behaves as today. The comment on the array says why WeChat is absent.

Take an example where QQ resolves two entries in this order: com.tencent.mobileqq.activity.JumpActivity, then a second activity in the same package. Today both hit the QQ branch. The second runs last, and qqItem gets a ShareChannelClickListener for the second class, so a tap calls sendIntentTo with that class. With the change, the first pass records com.tencent.mobileqq. In the main loop JumpActivity goes through the chain, while the second entry is skipped because its package is in the set and its class is not preferred. qqItem ends with JumpActivity. If the order is reversed, the result is the same.

Now take a device with both a Gmail and an Email app. Both land in the mail branch, neither class is preferred, and neither package is in the set. Both are processed and the later one wins, exactly as now. The same holds for an app whose preferred activity is missing, say because a newer version renamed it. Its package never enters the set, nothing is skipped, and the old behaviour applies.

A few edge cases follow from the matching. It is by class name, and packages are only used to group siblings. If two different packages both land on one item, for example two Qzone-like packages, only the one that offers the preferred activity has its siblings filtered. The item may still end up configured by the other package if that package comes later in the list. I accept that: it is the existing cross-package last-wins rule, and the task is about choosing among one app's activities. activityInfo.name is probably always the fully qualified class name for resolved activities, which is what equality needs. Because skipped entries never reach loadIcon or loadLabel, their icon and label play no part either, which is what we want.

Callers are unaffected. ShareDialogCallback still calls showShareChannels with no arguments. ShareChannelClickListener still receives a package and class name and passes them to sendIntentTo. The only observable differences are which class name reaches sendIntentTo, and which activity's icon (and, for Qzone, label) the item shows, for apps that expose a preferred activity among several. The doc comment on showShareChannels, which currently says the last class name wins, has to describe the new rule. The class header gets a short clause noting the preference as well.

A test should pin down three things with a stubbed package manager result. First, QQ with JumpActivity listed first and a sibling second gives qqItem a listener targeting JumpActivity. Second, the reversed order gives the same result. Third, two mail packages with no preferred activities still leave the later one configured. A fourth case with two WeChat activities should check that both WeChat items are still shown and that the moments icon still comes from the last WeChat entry.

@@ -4,7 +4,8 @@
  * server for a personal share URL, and any other value uses a fixed text and link at once. Server
  * replies arrive in onCommandCallback2 under command 3040, which fills shareText and shareUrl and,
  * for a WeChat request, builds and sends the message. showShareChannels looks up the activities
- * that match the shared shareIntent and reveals one ShareItemView per recognized app. The listener
+ * that match the shared shareIntent and reveals one ShareItemView per recognized app, opening a
+ * known share activity when the app offers one among several. The listener
  * classes reach back into this activity through its package-private fields and methods.
  */
 package com.zalrinex.android.vcard.activity;
@@ -44,7 +45,9 @@
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -86,6 +89,18 @@
      */
     Intent shareIntent;
     private View.OnClickListener smsClickListener = new ShareSmsClickListener(this);
+
+    /**
+     * Share activities to open when their app resolves to several activities for shareIntent,
+     * given as full class names. WeChat is not listed, because its items send through wxApi and
+     * never open an activity by name.
+     */
+    private static final String[] preferredShareActivities = {
+        "com.tencent.mobileqq.activity.JumpActivity",
+        "com.sina.weibo.EditActivity",
+        "com.tencent.WBlog.intentproxy.TencentWeiboIntent",
+        "com.qzone.ui.operation.QZonePublishMoodActivity"
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,17 +350,29 @@
 
     /**
      * Checks each activity that matches shareIntent against a fixed chain of package-name
-     * substrings; only the first branch that matches is used. If several activities come from one
-     * app, the same item is set up again, and the last activity's class name wins. Apps that match
-     * no branch get no item.
+     * substrings; only the first branch that matches is used. When an app offers one of the
+     * preferredShareActivities, its other activities are skipped, so the item opens that activity.
+     * Otherwise, if several activities come from one app, the same item is set up again, and the
+     * last activity's class name wins. Apps that match no branch get no item.
      */
     final void showShareChannels() {
         PackageManager pm = getPackageManager();
 
         List<ResolveInfo> list = pm.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY);
+        // The packages are collected first, because a preferred activity may come before or after
+        // the other activities of its app in the resolved list.
+        Set<String> packagesWithPreferred = new HashSet<String>();
+        for(ResolveInfo ri : list) {
+            if (isPreferredShareActivity(ri.activityInfo.name)) {
+                packagesWithPreferred.add(ri.activityInfo.packageName);
+            }
+        }
         for(ResolveInfo ri : list) {
             String packageName = ri.activityInfo.packageName;
             String className = ri.activityInfo.name;
+            if (packagesWithPreferred.contains(packageName) && !isPreferredShareActivity(className)) {
+                continue;
+            }
             Drawable icon = ri.loadIcon(pm);
             CharSequence label = ri.loadLabel(pm);
             // SMS uses the shared smsClickListener and the text resource chosen in initView.
@@ -359,8 +386,7 @@
                 mailItem.setTextAndImg(R.string.share_text_email, R.string.title_mail, R.drawable.ic_share_to_mail);
                 mailItem.setOnClickListener(new ShareChannelClickListener(this, packageName, className));
                 mailItem.setVisibility(View.VISIBLE);
-            } else if (packageName.contains("com.tencent.mm.ui.tools.ShareImgUI") ||
-                packageName.contains("com.tencent.mm") ||
+            } else if (packageName.contains("com.tencent.mm") ||
                 packageName.contains("weixin")) {
                 weixinFriendItem.setTextAndImg(getString(R.string.title_weixin_friend), R.drawable.ic_share_to_weixin_friend);
                 weixinFriendItem.setOnClickListener(new ShareWeChatFriendClickListener(this));
@@ -368,23 +394,19 @@
                 weixinMomentsItem.setTextAndImg(getString(R.string.title_weixin_moments), icon);
                 weixinMomentsItem.setOnClickListener(new ShareWeChatClickListener(this));
                 weixinMomentsItem.setVisibility(View.VISIBLE);
-            } else if (packageName.contains("com.tencent.mobileqq.activity.JumpActivity") ||
-                packageName.contains("com.tencent.mobileqq")) {
+            } else if (packageName.contains("com.tencent.mobileqq")) {
                 qqItem.setTextAndImg(getString(R.string.title_qq), icon);
                 qqItem.setOnClickListener(new ShareChannelClickListener(this, packageName, className));
                 qqItem.setVisibility(View.VISIBLE);
-            } else if (packageName.contains("com.sina.weibo.EditActivity") ||
-                packageName.contains("com.sina.weibo")) {
+            } else if (packageName.contains("com.sina.weibo")) {
                 sinaWeiboItem.setTextAndImg(getString(R.string.title_sina_weibo), icon);
                 sinaWeiboItem.setOnClickListener(new ShareChannelClickListener(this, packageName, className));
                 sinaWeiboItem.setVisibility(View.VISIBLE);
-            } else if (packageName.contains("com.tencent.WBlog.intentproxy.TencentWeiboIntent") ||
-                packageName.contains("com.tencent.WBlog")) {
+            } else if (packageName.contains("com.tencent.WBlog")) {
                 tencentWeiboItem.setTextAndImg(getString(R.string.title_tencent_weibo), icon);
                 tencentWeiboItem.setOnClickListener(new ShareChannelClickListener(this, packageName, className));
                 tencentWeiboItem.setVisibility(View.VISIBLE);
-            } else if (packageName.contains("com.qzone.ui.operation.QZonePublishMoodActivity") ||
-                packageName.contains("qzone")) {
+            } else if (packageName.contains("qzone")) {
                 // Qzone, Renren and Kaixin show the label that the system loads for the app,
                 // rather than a string resource.
                 qzoneItem.setTextAndImg(label.toString(), icon);
@@ -404,4 +426,16 @@
 
         }
     }
+
+    /**
+     * Tells whether the activity class is one of the preferredShareActivities.
+     */
+    private static boolean isPreferredShareActivity(String activityName) {
+        for (String preferred : preferredShareActivities) {
+            if (preferred.equals(activityName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
